The city parser only understands a single location object. A location search answers with a JSON array of locations, and handing that text to the parser just yields null, so every caller has to split the array itself and feed the elements in one at a time. The parser should be able to take either one location object or an array of them and return all the usable cities in order. Elements that are not objects or lack a Key should be dropped without losing the rest. Today a non-object entry in SupplementalAdminAreas crashes the whole parse; such entries should be skipped instead.

Today parse() has exactly one way of reading text: when no jsonObject is preset, it calls new JSONObject(jsonText). Any text that is valid JSON but starts with a bracket rather than a brace makes that constructor throw. The empty catch swallows the JSONException, jsonObject stays null, and parse() returns null. An array of locations is therefore indistinguishable from garbage. A caller holding a search response has to parse the array, pull out each object, set it on the parser and call parse() per element, as CitiesRequest does with its one-object-at-a-time loop.

What I want is a second public entry point that accepts either shape and returns a list. It has to be a separate method rather than a change to parse(). Existing callers, such as the one that builds new CityParser("") and reads city = parser.parse(), expect exactly one AccuCity or null. Changing parse() to return the first element of an array, or a list, would break that contract. So parse() keeps its signature and results, and a new parseAll() returns List<AccuCity>.

The main structural obstacle is that the whole body of parse() reads from the field jsonObject. To reuse that logic for array elements without overwriting the field for each one, I pull the city-building code into a private parseCity(JSONObject source). It touches no parser state: it takes an object and returns a city, or null when Key is empty.

parse() then does what it did before: read text when nothing is preset, return null when there is still no object, and call parseCity(jsonObject). It stores jsonObject.toString() in json only when a city came back. That keeps the old rule that json is recorded only after a successful parse, and a Key-less object still returns null without touching json. Every optX read inside the moved code switches from jsonObject to source. That is mechanical, but it runs through the top-level fields, the five nested blocks and the supplemental array, so each of those lines changes.

For detecting the shape in parseAll() I use JSONTokener.nextValue() from the same org.json library, which needs one new import. It returns a JSONObject, a JSONArray, or some scalar without committing to a type. The alternative the code suggests is to try new JSONObject and, on failure, try new JSONArray. That parses invalid text twice and uses exceptions for control flow, and the tokener answers the question directly.

When the value is a JSONObject, I assign it to jsonObject and delegate to parse(), which sees a preset object and skips re-reading the text. A preset jsonObject takes the same path, since the text branch runs only when jsonObject is null. This way a single object gets byte-for-byte the same city through either entry point, and json and jsonObject end up as parse() would leave them.

When the value is a JSONArray, a private parseArray walks it in index order. It takes optJSONObject(i), skips nulls (numbers, strings, JSON null, nested arrays), calls parseCity on each object, and keeps only non-null results. If at least one city came out, json records the array's text. This mirrors the single-object rule that json reflects the input of a successful parse. jsonObject is left untouched in the array case, because no single object represents the input.

Failure handling in parseAll() differs deliberately from parse(): it returns an empty list, never null. A list-returning method that sometimes returns null just pushes a null check onto every caller, and "no usable cities" is naturally an empty list. Empty text falls through to parse(), which returns null, so the list stays empty. Invalid JSON hits the JSONException catch and returns the empty list. A scalar such as the literal null or 5 is neither an object nor an array and also gives an empty list.

While moving the supplemental-area loop I run into a real crash. supJson.optJSONObject(i) returns null for any entry that is not an object, and a later line in the loop calls j.optInt("Level") on it, which throws a NullPointerException. That is not a JSONException, so nothing catches it. In parse() one bad entry kills the whole call. In parseAll() it would also throw away every other city in the array, which defeats the purpose of skipping bad elements. So the loop now continues past null entries, and I correct the comment above it to say non-object entries are skipped while the rest keep their order. Callers of parse() will notice this: a city whose SupplementalAdminAreas contains a non-object now comes back with that entry omitted instead of throwing.

Take the text [{"Key":"349727","LocalizedName":"New York"},{"LocalizedName":"Nowhere"},5]. Under the present code parse() tries new JSONObject on it, catches the exception and returns null. Under the new code parse() still returns null for it. parseAll() returns a list of one city with key "349727" and localizedName "New York", whose other fields are the optX defaults. The second element is dropped for lacking a Key, the 5 is skipped as a non-object, and json holds the array's text.

A second example is {"Key":"1","SupplementalAdminAreas":[5,{"Level":1,"EnglishName":"X"}]}. Today parse() throws a NullPointerException on the first entry. After the change, both parse() and parseAll() return a city with key "1" whose suppAdminAreas has a single element with level 1 and englishName "X".

The comments need to stay true. The file header describes only the single-object path, so it gains a sentence about array input and the empty-list result. The class Javadoc says it builds from a single object, and parse()'s Javadoc gains the array case among its null results with a pointer to parseAll. The comment about json being stored only after a successful parse moves into parse() with the guarded assignment, and a comment in parseArray explains the array counterpart.

Tests should pin down several cases. parse() and parseAll() must agree on a single object text and on a preset jsonObject. parseAll() on an array must keep order and skip Key-less and non-object elements. Empty text, invalid text, a bare scalar, an empty array and an array with no usable element must each give an empty list. A test should check that json is null after an array with no usable element and equals the array text otherwise. Finally, a non-object supplemental entry must be skipped rather than throwing in both entry points.

@@ -1,6 +1,8 @@
 /*
  * Turns one location JSON object into an AccuCity, either from text given to the constructor or
  * from a jsonObject set on the parser directly, as CitiesRequest does for each array element.
+ * parseAll also accepts text holding an array of location objects and returns every usable city
+ * in array order, or an empty list when none can be read.
  * Top-level fields are copied with the optX readers. Each nested block (region, country,
  * administrative area, time zone, geo position) gets its model object only when that key holds a
  * JSON object; otherwise the city's field is left untouched. Numbers in the time zone and position
@@ -21,9 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Builds an AccuCity from a single location JSON object.
+ * Builds an AccuCity from a single location JSON object, or a list of them from an array.
  */
 public class CityParser extends JsonParser<AccuCity> {
 
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Returns null when the text is empty or not valid JSON, or when the object has no Key. Other
-	 * missing fields take the optX defaults: 0, "", false, and unset sub-objects.
+	 * Returns null when the text is empty, not valid JSON or an array rather than an object, or
+	 * when the object has no Key. Other missing fields take the optX defaults: 0, "", false, and
+	 * unset sub-objects. Arrays of locations are read by parseAll.
 	 */
 	public AccuCity parse() {
 		// Text is parsed only when no object is already set, so a preset jsonObject takes
@@ -53,11 +57,81 @@
 			return null;
 		}
 
+		AccuCity city = parseCity(jsonObject);
+		// Stored only when a city comes out, so a failed parse never records text in json.
+		if (city != null) {
+			this.json = jsonObject.toString();
+		}
+
+		return city;
+	}
+
+	/**
+	 * Returns every city in the text, which may hold one location object or an array of them, as
+	 * a location search answers. Array elements that are not objects or have no Key are skipped
+	 * and the rest keep their order. A preset jsonObject or object text gives the same single city
+	 * as parse. Empty, invalid or other JSON text gives an empty list, never null.
+	 */
+	public List<AccuCity> parseAll() {
+		List<AccuCity> cities = new ArrayList<AccuCity>();
+		if (jsonObject == null && !TextUtils.isEmpty(jsonText)) {
+			Object value;
+			try {
+				value = new JSONTokener(jsonText).nextValue();
+			} catch (JSONException e) {
+				return cities;
+			}
+
+			if (value instanceof JSONArray) {
+				return parseArray((JSONArray) value, cities);
+			}
+			if (!(value instanceof JSONObject)) {
+				return cities;
+			}
+			jsonObject = (JSONObject) value;
+		}
+
+		// Object input goes through parse, so json and jsonObject end up as they would there.
+		AccuCity city = parse();
+		if (city != null) {
+			cities.add(city);
+		}
+
+		return cities;
+	}
+
+	private List<AccuCity> parseArray(JSONArray array, List<AccuCity> cities) {
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			AccuCity city = parseCity(element);
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+
+		// The array text is recorded in json, like the object text after parse, only when at
+		// least one city came out of it.
+		if (!cities.isEmpty()) {
+			this.json = array.toString();
+		}
+
+		return cities;
+	}
+
+	/**
+	 * Builds one city from a location object, or returns null when it has no Key. Touches no
+	 * parser state, so it serves both a single object and each element of an array.
+	 */
+	private AccuCity parseCity(JSONObject source) {
 		// A new AccuCity on each call, so reusing the parser never shares a result between
 		// elements.
 		AccuCity city = new AccuCity();
-		city.version = jsonObject.optInt("Version");
-		city.key = jsonObject.optString("Key");
+		city.version = source.optInt("Version");
+		city.key = source.optString("Key");
 		// Key is required. A city without one is dropped rather than returned half-filled.
 		if (TextUtils.isEmpty(city.key)) {
 			return null;
@@ -65,16 +139,16 @@
 
 		// Every field from here on has a default, so an object holding only a Key still gives a
 		// city with zeros, empty strings and false.
-		city.type = jsonObject.optString("Type");
-		city.rank = jsonObject.optInt("Rank");
-		city.localizedName = jsonObject.optString("LocalizedName");
-		city.englishName = jsonObject.optString("EnglishName");
-		city.postalCode = jsonObject.optString("PrimaryPostalCode");
-		city.isAlias = jsonObject.optBoolean("IsAlias");
+		city.type = source.optString("Type");
+		city.rank = source.optInt("Rank");
+		city.localizedName = source.optString("LocalizedName");
+		city.englishName = source.optString("EnglishName");
+		city.postalCode = source.optString("PrimaryPostalCode");
+		city.isAlias = source.optBoolean("IsAlias");
 
 		// Each nested block follows one pattern: a missing or non-object value leaves the city's
 		// field untouched, while a present object with missing keys gets empty strings and zeros.
-		JSONObject region = jsonObject.optJSONObject("Region");
+		JSONObject region = source.optJSONObject("Region");
 		if (region != null) {
 			AccuCity.AccuRegion r = new AccuCity.AccuRegion();
 			r.id = region.optString("ID");
@@ -83,7 +157,7 @@
 			city.region = r;
 		}
 
-		JSONObject country = jsonObject.optJSONObject("Country");
+		JSONObject country = source.optJSONObject("Country");
 		if (country != null) {
 			AccuCity.AccuCountry c = new AccuCity.AccuCountry();
 			c.id = country.optString("ID");
@@ -92,7 +166,7 @@
 			city.country = c;
 		}
 
-		JSONObject adminArea = jsonObject
+		JSONObject adminArea = source
 				.optJSONObject("AdministrativeArea");
 		if (adminArea != null) {
 			AccuCity.AccuAdminArea admin = new AccuCity.AccuAdminArea();
@@ -108,7 +182,7 @@
 			city.adminArea = admin;
 		}
 
-		JSONObject timeZone = jsonObject.optJSONObject("TimeZone");
+		JSONObject timeZone = source.optJSONObject("TimeZone");
 		if (timeZone != null) {
 			AccuCity.AccuTimeZone zone = new AccuCity.AccuTimeZone();
 			zone.code = timeZone.optString("Code");
@@ -123,7 +197,7 @@
 			city.timeZone = zone;
 		}
 
-		JSONObject geoPosition = jsonObject.optJSONObject("GeoPosition");
+		JSONObject geoPosition = source.optJSONObject("GeoPosition");
 		if (geoPosition != null) {
 			AccuCity.AccuGeoPosition pos = new AccuCity.AccuGeoPosition();
 			// Latitude and longitude are read as text too, so a JSON number such as 40.5 reaches
@@ -144,14 +218,17 @@
 			city.geoPosition = pos;
 		}
 
-		JSONArray supJson = jsonObject.optJSONArray("SupplementalAdminAreas");
+		JSONArray supJson = source.optJSONArray("SupplementalAdminAreas");
 		// An absent array leaves suppAdminAreas unset, while an empty array gives an empty list.
-		// Entries keep their array order.
+		// Entries that are not objects are skipped; the rest keep their array order.
 		if (supJson != null) {
 			List<AccuCity.AccuSuppAdminAreas> adminAreas = new ArrayList<AccuCity.AccuSuppAdminAreas>();
 			int length = supJson.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject j = supJson.optJSONObject(i);
+				if (j == null) {
+					continue;
+				}
 				AccuCity.AccuSuppAdminAreas a = new AccuCity.AccuSuppAdminAreas();
 				a.level = j.optInt("Level");
 				a.localizedName = j.optString("LocalizedName");
@@ -161,9 +238,6 @@
 			city.suppAdminAreas = adminAreas;
 		}
 
-		// Stored only after a successful parse, so getJson returns null after any failed one.
-		this.json = jsonObject.toString();
-
 		return city;
 	}
 }
